Signing in breaks when the chat client still holds a session from an earlier run. This happens after registering, logging in, or choosing an auth type with login. If the session is already for the same account, the login is turned down. The user gets the "登陆IM服务器失败" toast and is stuck on the screen, even though chat would work. If the session belongs to a different account, the new login fails the same way, and the old account's conversations could leak into the new one. Both login entry points should handle a leftover session.

Both `login` overloads follow the same steps. They show a progress dialog and call `EMClient.getInstance().login(user.id, user.id + "IM_PASSWORD_SUFFIX", ...)` with an inline `EMCallBack`. Only in `onSuccess` do they load groups and conversations, call `saveUserInfo(user)`, start the next screen and finish the caller. `onError` only dismisses the dialog and shows a toast built from the message and the code. Nothing checks whether the IM client already has a session before it asks for a new one.

A session can survive, because the IM SDK probably keeps the last login across process restarts. Only `loginOut` calls `EMClient.getInstance().logout(true)`. If the app is killed, or a user reaches the login or register screen without going through `loginOut`, the client still counts as logged in. The SDK then most likely refuses the new login with an already-logged-in error. That error goes straight to `onError`, so the dialog closes and a failure toast appears. No user is saved and the caller stays where it is. LoginActivity and RegisterActivity both call the class-based overload. PerfectActivity calls `selectAuthType` with `needLogin` true, so all of these paths can hit the problem.

Take an example with user id "42" and a leftover session that is also for "42". Today the login call fails. The toast reads "登陆IM服务器失败" followed by the SDK message and code, and the user can never get past this screen. With the fix, the client is recognised as already signed in as "42". The success path then runs as it does after a real login: it saves the user, opens the target with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and finishes the caller.

A second example: the new user is "42", but the leftover session is for "17". Today this also ends in the failure toast. Had the login gone through, the loaded conversations would have been those of "17". With the fix, the session for "17" is logged out first with `logout(true)`, the same call `loginOut` uses. A normal login for "42" follows, so nothing from the old account stays around.

I put the decision in one private helper that both overloads call before logging in. It returns true when `isLoggedInBefore()` holds and `getCurrentUser()` equals `user.id`. When a different session exists, it logs that session out and returns false. It also returns false when there is no session at all. The `user.id != null` check is there so a bean without an id never counts as the same account. Such a bean simply goes on to the normal login, which fails as it does today.

To run the success path without a second copy, each overload first stores its anonymous `EMCallBack` in a local `callBack`. When the helper returns true, the overload calls `callBack.onSuccess()` directly. Otherwise it passes `callBack` to `EMClient.getInstance().login` as before. The success code is unchanged. It reloads groups and conversations, which is harmless for a live session. It saves the user and posts navigation through `runOnUiThread`, which runs at once when we are already on the main thread. The dialog is shown and then dismissed right away, which is fine.

Another option would be to catch the already-logged-in error inside `onError` and then retry or treat it as success. That means relying on a particular error code. It also cannot tell a session for the same account from a session for another account, and the second case is exactly where the old session has to go. Checking before the call is simpler and treats the two cases differently on purpose. I also considered logging out whenever any session exists. That adds a needless network round trip in the common "same user" case and throws away the session's state.

`logout(true)` runs synchronously on the caller's thread. `loginOut` already calls it that way from the UI, so I accept the same here rather than bring in another threading model. The credentials, the password suffix, the intent flags and extras, and the toast text all stay the same. Callers pass the same arguments and reach the same screens. The only difference is that they now get there in a case that used to fail. The comment "The user is saved only on IM success" still holds, since a reused session counts as success. I update the javadoc of both overloads to mention that a session already signed in as `user` is reused.

A test should pin down three cases. First, with the client reporting a session for the same id, the target activity starts, the user is saved, the caller finishes, and `login` is never called on the client. Second, with a session for another id, `logout(true)` is called before `login` with the new id. Third, with no session, only `login` is called. The existing test that calls `selectAuthType(perfect, bean, true)` should keep behaving as before when there is no leftover session.

Edge cases worth noting: `getCurrentUser()` might return null or an empty string even while a session is flagged. In that case the `equals` check fails, the stale session is logged out, and a clean login follows, which is the safe outcome.

@@ -87,13 +87,14 @@
 
     /**
      * Signs into EMClient with the user id as username and the id plus a fixed string as password;
-     * on success it opens clz and finishes the calling activity.
+     * on success it opens clz and finishes the calling activity. A session that is already signed
+     * in as user is reused without a new login; a session of another account is logged out first.
      */
     public static void login(final Activity context, final SimpleUserBean user, final Class clz) {
         final ProgressDialog progressDialog = DialogHelp.getWaitDialog(context, "正在登陆...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        EMClient.getInstance().login(user.id, user.id + "IM_PASSWORD_SUFFIX", new EMCallBack() {
+        final EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Local groups and conversations are loaded right after login, before the user is
@@ -137,18 +138,24 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same IM login flow as the class-based overload, but the success target is always H5Activity,
-     * given the url and title extras.
+        };
+        if (reuseImSession(user)) {
+            callBack.onSuccess();
+        } else {
+            EMClient.getInstance().login(user.id, user.id + "IM_PASSWORD_SUFFIX", callBack);
+        }
+    }
+
+    /**
+     * Same IM login flow as the class-based overload, including the reuse of a session that is
+     * already signed in as user, but the success target is always H5Activity, given the url and
+     * title extras.
      */
     public static void login(final Activity context, final SimpleUserBean user, final String url, final String title) {
         final ProgressDialog progressDialog = DialogHelp.getWaitDialog(context, "正在登陆...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        EMClient.getInstance().login(user.id, user.id + "IM_PASSWORD_SUFFIX", new EMCallBack() {
+        final EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -188,7 +195,12 @@
 
                 });
             }
-        });
+        };
+        if (reuseImSession(user)) {
+            callBack.onSuccess();
+        } else {
+            EMClient.getInstance().login(user.id, user.id + "IM_PASSWORD_SUFFIX", callBack);
+        }
     }
 
     /**
@@ -242,4 +254,23 @@
         loginIntent.putExtra("EXIT", true);
         context.startActivity(loginIntent);
     }
+
+    /**
+     * Makes sure the IM client holds no session of another account before logging in as user.
+     * Returns true when the client is already signed in as user, so the caller can go on without
+     * logging in again; a session of any other account is logged out first.
+     */
+    private static boolean reuseImSession(SimpleUserBean user) {
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            return false;
+        }
+        if (user.id != null && user.id.equals(client.getCurrentUser())) {
+            TLog.log("聊天服务器已登录，沿用当前会话");
+            return true;
+        }
+        //退出上一个账号的聊天登录，避免新账号登录被拒绝
+        client.logout(true);
+        return false;
+    }
 }
